Pairing picks the device with the strongest signal from the very first scan result that contains any device. When two devices are in range with nearly equal signal, that single reading decides, and the app can pair with the wrong one. If the strongest device leads the runner-up by less than 6 dB, scanning should continue for up to three more results before the strongest is taken anyway. A lone device or a clear lead should still pair at once. A result held back this way should restart the count of empty scans, so the "no devices found" dialog does not appear right afterwards.

Today the first branch of `onScan` is `discoveredDevices.isNotEmpty()`. As soon as a result holds any device, the listener stops the scan and starts a session with the address at index 0 after sorting by signal. That is right for one device, or for one device that is much closer than the rest. It is weak when two devices sit near each other, because signal strength normally wavers by a few dB between readings, and one reading then settles the choice.

Take a result with devices at -50 and -70. The lead is 20 dB, so the present code starts a session with the -50 device, and it should keep doing so. Now take -58 and -61. The lead is only 3 dB, yet the present code treats it the same way and commits to the -58 device. With the new branch, the second result is held: `unclearScans` becomes 1 and the scan keeps running. If the next result reads -57 and -66, the lead is 9 dB, so the session starts with the -57 device.

I put the check in its own `when` branch ahead of the existing one, so the path that stops the scan, sorts and starts the session keeps its order. The alternative is to sort first and decide inside the existing branch, but then `stopScan()` has to move below the sort, and the controller's list is reordered while scanning continues. `isTooCloseToCall` therefore works on its own sorted copy of the rssi values and leaves the list alone. Asking the user to pick a device is another possibility, but it needs new texts and a way to tell devices apart by name, which is a much larger feature.

The wait has to be bounded, since two devices side by side may never separate. `MAX_UNCLEAR_SCANS` is 3, so at most three results are held, and a fourth close one falls through to the existing branch and takes the strongest. The margin is 6 dB with a strict comparison: a lead of 5 is held and a lead of exactly 6 pairs at once. Both numbers are judgement calls, and probably worth trying on real hardware. A list with fewer than two devices is never too close, so a lone device pairs immediately and an empty list still reaches the empty-scan check.

The counter shared with the fragment needs care. `completedScans` is incremented on every callback, and the dialog branch fires on an empty result once it is at least 30. Suppose it stands at 29 when a close pair arrives. If holding that result only let the increment run, the count would be 30, and one empty result afterwards would announce that no devices were found, just after two were seen. So the new branch sets `completedScans` to 0, and the trailing increment leaves it at 1. Any other use the fragment makes of that counter, such as progress display, still has to be checked.

`unclearScans` also has to start afresh for each attempt. The fragment builds its `ScanController` once with a single `PairingScanListener`, so the same listener probably serves several pairing attempts. I reset the field when a session is about to start and when the empty-scan limit is reached, so a retry from the dialog gets its full allowance. If the user leaves halfway through a hold, the leftover count only shortens the next wait, which is harmless. Empty results between two close ones do not reset it, which keeps the total number of held results bounded.

Tests should pin down the following: a single device and a 20 dB lead start a session on the first callback; leads of 5 and 6 fall on opposite sides of the margin; three close results leave the scan running and the fourth starts a session with the strongest device. One more case should begin with `completedScans` at 29, deliver a close pair and then an empty list, and expect no dialog.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each scan result by stopping the scan and starting a session with the strongest-signal
  * device, or, once enough empty scans have passed, stopping and asking the user to retry or
- * cancel. The scan controller and the completedScans counter belong to the fragment and are shared
- * with it.
+ * cancel. While the two strongest devices are too close in signal to tell apart, it lets the scan
+ * run on for a few more results before choosing. The scan controller and the completedScans counter
+ * belong to the fragment and are shared with it.
  */
 package com.lorvirix.axon.flask.ui.tasks
 
@@ -16,9 +17,19 @@
 
 class PairingScanListener(private val fragment: TasksFragment) : ScanController.Listener {
 
+    // Results held back in this pairing attempt because no device clearly led on signal strength.
+    private var unclearScans = 0
+
     override fun onScan(discoveredDevices: MutableList<DiscoveredDevice>) {
         when {
+            // Leaves the scan running, so that a later result can settle which device is closest.
+            unclearScans < MAX_UNCLEAR_SCANS && isTooCloseToCall(discoveredDevices) -> {
+                unclearScans++
+                // Devices are in range, so the count of empty scans starts over.
+                fragment.completedScans = 0
+            }
             discoveredDevices.isNotEmpty() -> {
+                unclearScans = 0
                 fragment.scanController.stopScan()
                 // Sorts strongest signal first: for RSSI -70 and -50, the comparator returns -50 -
                 // (-70) = 20, so -50 goes first.
@@ -32,6 +43,7 @@
             }
             // Checked only when this scan found nothing.
             fragment.completedScans >= 30 -> {
+                unclearScans = 0
                 // stop scanning
                 fragment.scanController.stopScan()
                 // The increment at the end of onScan still runs, so the count restarts at 1.
@@ -59,4 +71,22 @@
     }
 
     override fun onScanCompletion(reason: OHQCompletionReason) {}
+
+    // True when the strongest device leads the runner-up by less than CLEAR_SIGNAL_MARGIN.
+    private fun isTooCloseToCall(devices: List<DiscoveredDevice>): Boolean {
+        if (devices.size < 2) {
+            return false
+        }
+        // Works on a copy, so the order of the given list is left alone.
+        val signals = devices.map { it.rssi }.sortedDescending()
+        return signals[0] - signals[1] < CLEAR_SIGNAL_MARGIN
+    }
+
+    private companion object {
+        // Smallest lead in dB that makes the strongest device a clear choice.
+        const val CLEAR_SIGNAL_MARGIN = 6
+
+        // After this many held results the strongest device is taken anyway.
+        const val MAX_UNCLEAR_SCANS = 3
+    }
 }
